The mass-storage connection reads two 13-byte status blocks per command but only checks how many bytes arrived. A device that reports a failed command, answers with a status block carrying the wrong signature, or echoes a different tag is treated as success, and whatever sits in the reply buffer is parsed as the answer. Callers who want stricter behaviour should be able to switch on a check that rejects such status blocks with the same kind of exception the length checks throw. Today's behaviour must stay the default so devices with loose status blocks keep working.

Each call to sendCmd goes through the same fixed exchange: a 31-byte output CBW, the APDU, a 13-byte status read, a 31-byte input CBW asking for 256 bytes, the reply data and a final 13-byte status read. Both status reads land in the `dat` buffer and are judged only by `rv != 13`. The file header says as much: CSW "can split a status block into its fields, though sendCmd checks those reads only by length". The CSW class exists, with getters for signature, tag, residue and status, but nothing in sendCmd ever constructs one.

That leaves a real gap. In bulk-only transport the status block is where the device says whether the command it just received worked. A status byte of 1 means the command failed and 2 means a phase error. A block that does not start with "USBS", or whose tag does not echo the CBW it answers, means the host and device are out of step. Right now all of these pass as long as 13 bytes come back. After a failed first status read, sendCmd still sends the input CBW, reads up to 256 bytes and computes `sw` from whatever `dat[0]` happens to be.

Take a first status block of 55 53 42 53 6A 6B 6C 78 00 00 00 00 01. That is "USBS", the tag "jklx", residue 0 and status 1. Under the present lines rv is 13, so the code carries on to step 4 as if nothing happened. Under the new lines, with checking switched on, the signature matches and the tag matches, but the status is not 0. sendCmd throws "3. Recv CSW: status 1, residue 0" before sending the second CBW. If the block instead began with zeros, because the device answered with something else, the check throws "3. Recv CSW: bad signature: 00000000". The hex form depends on how bytes2hex formats, which I take from how it is already used in this file.

I do not want to turn this on unconditionally. These tokens are driven by a vendor-specific CBW: the command block starts with 0xFF and declares length 10. Some firmware may well answer with a residue or even a status that a strict host would reject, and the existing callers have lived with length-only checks. Both callers build the connection with `new MSCUKeyConn()` and rely on today's behaviour, so the default stays off. An instance flag with a public setter and getter is the smallest switch that fits: per connection, no constructor change, and the package-private no-arg constructor keeps working. A constructor argument would mean touching both construction sites. A static switch would affect every connection at once.

The checking itself belongs next to the data it checks. I give CSW three small predicates. The first compares the signature to a "USBS" constant that sits beside the existing `//USBS` field comment. The second compares the tag to a given CBW's `getCBWTag()`. The third tests that the status byte is 0. Arrays.equals does the byte comparisons, which needs a java.util.Arrays import. `getCSWStatus()` returns a signed byte, so the predicate compares against 0 directly, which is correct for any value. For the error message I mask it with 0xFF, so a status like 0x81 prints as 129 rather than a negative number.

A private helper in MSCUKeyConn takes the buffer, the CBW being answered and the step prefix. It returns immediately when checking is off. Otherwise it builds a CSW from the first 13 bytes of the buffer and throws on the first failed condition. Each failure is logged at ERROR and then thrown with the same message, matching the pattern of the existing "1. Send CBW" and "3. Recv CSW" checks. So a caller sees messages starting with the step prefix it already knows.

I cut the buffer with `ByteUtil.subbytes(block, 0, 13)` before parsing. The CSW constructor would read only the first 13 bytes of the 256-byte `dat` anyway. Passing exactly the status block makes the intent plain and does not depend on how ByteArrayInputStream behaves on a longer array.

The first call goes right after the step-3 length check. At that point `cbw` is still the output CBW built for the APDU, because the variable is reassigned to the input CBW only afterwards, so the tag comparison is against the right wrapper. The second call goes after the step-6 length check, just before `return sw`. There `cbw` is the input CBW. Both wrappers use the same tag "jklx" from the CBW constructor, so in practice the comparison is the same either way, but tying each check to the wrapper it answers stays correct if tags ever become per-command.

One ordering consequence needs stating. The final status block arrives after the reply data, and sendCmd has already written the data into `out` when `sw` is 0x9000. If the final status block then fails the check, the exception is thrown with `out` already filled. I cannot move the check earlier, because the status block only exists after the data phase. A caller that enables checking should treat an exception as a failed command regardless of what `out` holds. The status word itself is never returned in that case, because the throw comes before `return sw`.

With checking off, nothing observable changes. The helper returns before parsing. No extra logging happens. The return value, the early `return 87` when the device is not open, the exception texts of the length checks and the order of transfers all stay as they are. The header comment has to change, because "sendCmd checks those reads only by length" is now true only by default. I rewrite it to describe both modes.

I leave residue out of the pass/fail decision and only include it in the status message. For the input phase the host asks for 256 bytes and usually gets fewer, so a non-zero residue there is normal. For the output phase a correct device should report 0, but rejecting on residue is exactly the kind of strictness that vendor firmware may not meet. Putting the residue value in the status failure message still gives whoever reads the log the number without making it a condition.

I also considered validating `dat[0]` against `rv` in the data phase. That is a separate weakness in how the reply is parsed, not part of status checking, so it stays out of this change.

A test with a fake UsbDeviceConnection should pin down several cases. With checking off, a status block with status 1 still yields the computed `sw`. With checking on, status 1 on the first read throws with the "3. Recv CSW" prefix and no second CBW is sent. A wrong signature and a wrong tag each throw with their own message. A well-formed final block with status 0 returns `sw` unchanged. A bad final block throws "6. Recv CSW" even though `out` has already received the data.

@@ -2,8 +2,10 @@
  * Sends one APDU over USB mass-storage bulk-only transfers on the interface AUKeyConn claimed.
  * Each command is a fixed sequence: a 31-byte CBW announcing an output of the APDU's length, the
  * APDU itself and a 13-byte status read, then a CBW asking for 256 input bytes, the reply data and
- * a final 13-byte status read. CBW builds the command wrappers; CSW can split a status block into
- * its fields, though sendCmd checks those reads only by length.
+ * a final 13-byte status read. CBW builds the command wrappers; CSW splits a status block into its
+ * fields. By default sendCmd checks those reads only by length; with status checking switched on
+ * it also requires each status block to carry the USBS signature, echo the tag of the CBW it
+ * answers and report status 0, and throws otherwise.
  */
 package com.pelteria.device.sds.jkukey.conn;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 
@@ -29,6 +32,26 @@
 	 * Milliseconds allowed for each bulk transfer.
 	 */
 	private static final int TIMEOUT = 1200;
+
+	/**
+	 * When true, sendCmd also checks the content of both status blocks, not only their length.
+	 * Off by default, so devices that answer with loose status blocks keep working.
+	 */
+	private boolean checkStatus = false;
+
+	/**
+	 * Switches checking of the status blocks' signature, tag and status on or off.
+	 */
+	public void setCheckStatus(boolean checkStatus) {
+		this.checkStatus = checkStatus;
+	}
+
+	/**
+	 * Whether sendCmd checks the content of the status blocks.
+	 */
+	public boolean isCheckStatus() {
+		return this.checkStatus;
+	}
 
 	MSCUKeyConn() {
 	}	
@@ -95,6 +118,11 @@
 	 * MSC CSW
 	 */
 	static class CSW {
+		/**
+		 * The signature every valid status block starts with.
+		 */
+		static final byte[] SIGNATURE = "USBS".getBytes();
+
 		byte bCSWSignature[] = new byte[4];	//USBS
 		byte bCSWTag[] = new byte[4];
 		byte bCSWResidue[] = new byte[4];
@@ -132,6 +160,54 @@
 		 */
 		public int getCSWStatus() {
 			return bCSWStatus[0];
+		}
+
+		/**
+		 * True when the block starts with the USBS signature.
+		 */
+		public boolean isSignatureValid() {
+			return Arrays.equals(SIGNATURE, bCSWSignature);
+		}
+
+		/**
+		 * True when the block echoes the tag of the given command wrapper.
+		 */
+		public boolean isTagOf(CBW cbw) {
+			return Arrays.equals(cbw.getCBWTag(), bCSWTag);
+		}
+
+		/**
+		 * True when the device reports the command as passed (status 0).
+		 */
+		public boolean isPassed() {
+			return bCSWStatus[0] == 0;
+		}
+	}
+
+	/**
+	 * Checks the 13-byte status block at the start of block against the CBW it answers. Does
+	 * nothing unless status checking is switched on. Messages start with step, like the length
+	 * checks in sendCmd.
+	 */
+	private void checkStatusBlock(byte[] block, CBW cbw, String step) throws Exception {
+		if (!this.checkStatus) {
+			return;
+		}
+		CSW csw = new CSW(ByteUtil.subbytes(block, 0, 13));
+		if (!csw.isSignatureValid()) {
+			String msg = step + ": bad signature: " + ByteUtil.bytes2hex(csw.getCSWSignature());
+			Debug.println(Debug.Level.ERROR, msg);
+			throw new Exception(msg);
+		}
+		if (!csw.isTagOf(cbw)) {
+			String msg = step + ": tag mismatch: " + ByteUtil.bytes2hex(csw.getCSWTag());
+			Debug.println(Debug.Level.ERROR, msg);
+			throw new Exception(msg);
+		}
+		if (!csw.isPassed()) {
+			String msg = step + ": status " + (csw.getCSWStatus() & 0xFF) + ", residue " + csw.getCSWResidue();
+			Debug.println(Debug.Level.ERROR, msg);
+			throw new Exception(msg);
 		}
 	}
 
@@ -183,6 +259,7 @@
 			Debug.println(Debug.Level.ERROR, "3. Recv CSW: " + rv);
 			throw new Exception("3. Recv CSW: bulkTransfer: " + rv);
 		}
+		checkStatusBlock(dat, cbw, "3. Recv CSW");
 		
 		//recv apdu data
 		cbw = new CBW(true, 256);
@@ -216,6 +293,8 @@
 			throw new Exception("6. Recv CSW: bulkTransfer: " + rv);
 		}	
 		
+		// The data is already in out when this check fails; the exception still marks the command as failed.
+		checkStatusBlock(dat, cbw, "6. Recv CSW");
 		return sw;
 	}
 
